When the playhead moves, detection covers exactly one timestamp: the body, skin and acne detectors are each given a range that starts and ends at the same moment. Anything just after the playhead stays undetected until the playhead moves there. Please let callers ask for a short look-ahead in microseconds, so that detection also covers the video right after the playhead, and let them read back the value in force. It should be off by default, never exceed one second, never reach past the end of the video, and apply from the next playhead update.

Today updateDetectTime resets the finished flag on each detector it touches and passes the same timestamp as both start and end: setRange(timestamp, timestamp) for the body and acne detectors, seekRange(timestamp, timestamp) for the skin detector. The range methods already take two bounds, yet this method only ever describes a single point. That is right for a paused preview, but if playback starts from there or the user nudges forward, the next frames have no results until another update arrives.

The need is therefore a range that can end later than it starts, while the start stays at the playhead. I want this to be a setting on the module and not a second argument on updateDetectTime. TaskRunnable3 calls that method with the activity's startTime, and the code that moves the playhead is probably not the code that knows how much look-ahead is worthwhile. With a setting, the signature stays as it is and every existing call picks up the chosen span.

The default has to be zero, and zero has to mean precisely what happens now. The computation of the end time returns the timestamp immediately when no look-ahead is set, before it asks the controller for the duration. That keeps the ordinary path free of a new dependency: updateDetectTime does not consult the controller today, and I would rather not introduce that for callers who never use the option.

An upper bound is needed as well, and getMaxFaceCount suggests one. It multiplies the frame rate by the duration in seconds, with that factor capped at 1.0F, so it allows for at most one second of frames. MultiTaskRunnable2 compares the number of detection results with that count, so asking the detectors to run several seconds ahead would probably produce results nobody is waiting for. One second is the natural ceiling for the look-ahead too.

Since the two limits should not drift apart, I put the second in one constant, MAX_CACHED_SPAN_US, and have getMaxFaceCount use it. The cap moves from the quotient to the duration, and the division is kept in parentheses so it still happens before the multiplication by the frame rate. A duration of 500,000 gives a factor of 0.5 both ways, and 4,000,000 gives 1.0 both ways. At 30 frames per second the count is 15 and 30, as it is now.

The setter holds its argument between zero and that constant and does not reject odd values. A request for 5,000,000 becomes 1,000,000, and a negative one becomes 0, which simply means off. Because the stored value can differ from the requested one, a getter lets the caller see what is in force. The setter does not move any detector by itself: doing so would clear finished flags and might wake detectors that stopDetect has just asked to stop. The new value waits for the next updateDetectTime, and its comment says so.

The end of the video is the other limit. I take the remaining time as the duration minus the timestamp, use the smaller of that and the look-ahead, and never let the result drop below zero. The last step matters when the timestamp already sits beyond the duration, including when the duration still reads as zero. Without it the end would fall before the start, and I have no reason to think the detectors accept a reversed range. In those cases the range collapses to the single timestamp, as it does today.

Take a video of 4,000,000 microseconds and a look-ahead of 300,000. With the playhead at 1,200,000, the present lines give each detector 1,200,000 to 1,200,000; the new ones give 1,200,000 to 1,500,000. At 3,900,000 the present range is again a single point, and the new one ends at 4,000,000, not 4,200,000. With the look-ahead left at zero, both positions give the same single point as before.

The end time is worked out once at the top of updateDetectTime and shared by the three calls, so the detectors always agree on the span. The conditions around them stay untouched: faceDetected still keeps the body detector out, bodyDetected still keeps the skin detector out, and the acne detector still moves whenever it exists. The method's comment and the class comment both speak of a single playhead time, so they need to mention the span. One thing still has to be checked in the detectors: that seekRange treats its second argument as an end bound the way setRange appears to.

Tests should pin down the default first: with nothing set, start and end are equal for all three detectors. After that come a look-ahead in the middle of the video, one cut off by the end, a timestamp past the duration, and the clamping of negative and oversized values as read back through the getter. A check of getMaxFaceCount on either side of one second would guard the shared constant.

@@ -1,6 +1,7 @@
 /*
  * Drives face and body detection over the edited video: it starts detectors through
- * DetectorManager, moves their ranges to a playhead time, stops them and tunes their output in
+ * DetectorManager, moves their ranges to a playhead time, or to a short span starting there when
+ * a look-ahead is set, stops them and tunes their output in
  * refreshDetect. Two frame listeners receive detector callbacks. Progress is written onto the
  * export controller of a BodyFaceStepListener and refreshed on the UI thread, while frames and
  * errors become runnables posted to the activity's UI thread. The faceDetected and bodyDetected
@@ -32,6 +33,18 @@
      */
     public int cachedFaceCount = -1;
 
+    /**
+     * Longest stretch of video, in microseconds, that getMaxFaceCount allows frames for. The
+     * look-ahead is held to the same limit.
+     */
+    public static final long MAX_CACHED_SPAN_US = 1000000L;
+
+    /**
+     * How far past the playhead updateDetectTime lets the detectors run, in microseconds; 0 keeps
+     * them on the single playhead timestamp.
+     */
+    private long detectAhead = 0;
+
     public boolean started;
     public boolean faceDetected;
     public boolean bodyDetected;
@@ -73,7 +86,7 @@
         long videoDuration = controller.getDuration();
         // 固定最大缓存帧
         cachedFaceCount = (int) ((controller.player != null ? controller.player.getFrameRate() : -1)
-                * Math.min(videoDuration / 1000000F, 1.0F));
+                * (Math.min(videoDuration, MAX_CACHED_SPAN_US) / 1000000F));
 
         // 免得问题
         if (cachedFaceCount <= 0) {
@@ -82,6 +95,22 @@
         return cachedFaceCount;
     }
 
+
+    /**
+     * Sets how far past the playhead detection should run, in microseconds. The value is held
+     * between 0, which turns the look-ahead off, and MAX_CACHED_SPAN_US. It applies from the next
+     * call of updateDetectTime; detectors are not moved here.
+     */
+    public void setDetectAhead(long aheadUs) {
+        detectAhead = Math.max(0, Math.min(aheadUs, MAX_CACHED_SPAN_US));
+    }
+
+    /**
+     * The look-ahead in force, in microseconds, after setDetectAhead has limited it.
+     */
+    public long getDetectAhead() {
+        return detectAhead;
+    }
 
     /**
      * Fetches the detector of type what from DetectorManager and gives it the rotation and
@@ -108,26 +137,39 @@
     }
 
     /**
-     * Resets the finished flag of each existing detector and narrows it to the single timestamp.
+     * Resets the finished flag of each existing detector and gives it the range that starts at
+     * timestamp and ends at getDetectEnd, a single point unless a look-ahead is set.
      * The body detector is skipped once faceDetected is set, the skin detector once bodyDetected
      * is set, and the acne detector is moved whenever it exists.
      */
     public void updateDetectTime(long timestamp) {
+        long endTime = getDetectEnd(timestamp);
         if (DetectorManager.bodyDetector != null && !faceDetected) {
             DetectorManager.bodyDetector.finished = false;
-            DetectorManager.bodyDetector.setRange(timestamp, timestamp);
+            DetectorManager.bodyDetector.setRange(timestamp, endTime);
         }
 
         if (DetectorManager.skinDetector != null && !bodyDetected) {
             DetectorManager.skinDetector.finished = false;
-            DetectorManager.skinDetector.seekRange(timestamp, timestamp);
+            DetectorManager.skinDetector.seekRange(timestamp, endTime);
         }
 
 
         if (DetectorManager.acneDetector != null) {
             DetectorManager.acneDetector.finished = false;
-            DetectorManager.acneDetector.setRange(timestamp, timestamp);
-        }
+            DetectorManager.acneDetector.setRange(timestamp, endTime);
+        }
+    }
+
+    /**
+     * End of the detection range for a playhead at timestamp: the look-ahead is added, but the
+     * result never passes the end of the video and never falls before timestamp itself.
+     */
+    private long getDetectEnd(long timestamp) {
+        if (detectAhead <= 0) return timestamp;
+
+        long remaining = controller.getDuration() - timestamp;
+        return timestamp + Math.max(0, Math.min(detectAhead, remaining));
     }
 
     public void stopDetect() {
